Finding the filter entry for a brand is written out twice in the fuel brand adapter: once when a row is tapped and once when a row is bound. The tap handler also fetches the user profile's filter list three separate times. The lookup should be defined once and the list fetched once, so the two paths cannot drift apart.

Two paths in the adapter ask the same question: does this brand have a filter entry? `onItemSelect` builds a `RealmQuery<ModelFavouriteBrandFilter>` from `AppSettings.getUserProfile().getFilterbrands().where()`, adds `equalTo("brandId", refBrand.getId())` and calls `findFirst()`. `onBindViewHolder` builds the same query from `brandFilters.where()` with the bound brand's id. If one of these changes, for example the field name or the match rule, the other has to change by hand too. Otherwise the tick shown on a row can disagree with what a tap toggles. The tap handler also calls `AppSettings.getUserProfile().getFilterbrands()` three times: for the query, for `add` and for `remove`.

I will add one private helper that takes the filter list and a `ModelBrandItem` and returns the first entry whose `brandId` equals `brand.getId()`, or null. It takes the brand rather than a raw id, so it keeps calling `equalTo` with whatever type `getId()` returns, exactly as today. It takes the list as a parameter instead of always reading `brandFilters`. Binding keeps querying the cached `brandFilters` list that the change listener is registered on. The tap handler keeps querying the list it fetches from the user profile, now fetched once into a local variable and reused for the lookup, the add and the remove. I do not switch the tap handler over to `brandFilters`, because it may not stay the same list as the profile's current one if the profile is replaced.

Behaviour should not change. The call to `getUserProfile()` now happens once, before the transaction, instead of twice. Within one tap that should probably return the same list, so add and remove still act on the list that was searched. Passing `refBrand` to the helper matches the current query, because `refBrand` was found by `brand.getId()`. The `null` check on `refBrand` and the unconditional commit stay as they are. The comment about reading selection on each bind stays and still holds.

Take a brand with id 7 and an existing filter entry with brandId 7. Today and afterwards, binding finds the entry and shows `imgSelected` as VISIBLE, and a tap removes the entry. For brand 8 with no entry, binding gives INVISIBLE, and a tap creates a UUID-keyed filter with brandId 8 and appends it. A test should check that toggling a brand twice leaves the list as it started, and that the bound visibility follows each toggle.

@@ -68,10 +68,8 @@
 
         if(refBrand != null){
 
-            RealmQuery<ModelFavouriteBrandFilter> query_ = AppSettings.getUserProfile().getFilterbrands().where();
-            query_.equalTo("brandId", refBrand.getId());
-
-            ModelFavouriteBrandFilter filterBrand = query_.findFirst();
+            RealmList<ModelFavouriteBrandFilter> filters = AppSettings.getUserProfile().getFilterbrands();
+            ModelFavouriteBrandFilter filterBrand = findBrandFilter(filters, refBrand);
 
             // A transaction is begun only when none is open on this Realm; the commit below runs
             // in both cases.
@@ -85,9 +83,9 @@
                 ModelFavouriteBrandFilter f = realm.createObject(ModelFavouriteBrandFilter.class, UUID.randomUUID().toString());
                 f.realmSet$brandId(brand.getId());
 
-                AppSettings.getUserProfile().getFilterbrands().add(f);
+                filters.add(f);
             }else{
-                AppSettings.getUserProfile().getFilterbrands().remove(filterBrand);
+                filters.remove(filterBrand);
             }
 
             realm.commitTransaction();
@@ -112,14 +110,18 @@
         if(item != null && item.isValid())
             h.bind(item, position);
 
-        RealmQuery<ModelFavouriteBrandFilter> query_ = brandFilters.where();
         // Selection is read from the filter list on each bind, not kept in the row, so a recycled
         // view shows the current state.
-        query_.equalTo("brandId", ((ModelBrandItem) getItem(position)).getId());
-
-        boolean isFilterSelected = query_.findFirst() != null;
+        boolean isFilterSelected = findBrandFilter(brandFilters, (ModelBrandItem) getItem(position)) != null;
 
         h.imgSelected.setVisibility(isFilterSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the filter entry for the given brand in the given list, or null if there is none.
+    private ModelFavouriteBrandFilter findBrandFilter(RealmList<ModelFavouriteBrandFilter> filters, ModelBrandItem brand) {
+        RealmQuery<ModelFavouriteBrandFilter> query = filters.where();
+        query.equalTo("brandId", brand.getId());
+        return query.findFirst();
     }
 
     @Override
